Notifications whose payload has a null in an optional place are decoded badly. An explicit null for type or analyticProperties makes the whole notification fail to parse, although leaving the key out is fine and yields the default. A null value inside analyticProperties has the opposite problem: it parses, but ends up in a map declared to hold only non-null strings. A null type or analyticProperties should behave exactly like an absent key, and null-valued entries inside analyticProperties should be left out. Nulls for id, title, message and target must still be rejected.

The decoder has three different answers to a JSON null in a part of the payload that is optional. For a field such as triggerTime, null is simply stored. For type and analyticProperties, null throws what Util.unexpectedNull builds, and the notification is lost. For a value inside analyticProperties, null passes unnoticed into the result. Only the first of these suits an optional field.

The rejection is explicit in the when branches. Branch 5 reads type with stringAdapter and throws if the result is null, and branch 9 does the same with mapOfStringStringAdapter. The comments there admit that a missing type falls back to "default" and that analyticProperties may be left out. So the code already knows what to use when there is no value, yet it refuses to use it when the sender spells out that there is none.

Two example inputs show the difference. With {"id":"a","title":"t","message":"m","target":"x"}, decoding succeeds, type becomes "default" and analyticProperties becomes an empty map. With "type":null added to that same object, branch 5 throws today. Under the new lines, type stays null through the loop and the step after endObject turns it into "default", so both inputs give the same notification. Adding "analyticProperties":null works out the same way and ends as an empty map.

The nested case is quieter and arguably worse. Moshi's built-in adapter for String returns null for a JSON null, and the map adapter stores whatever its value adapter returns. The declared type JsonAdapter<Map<String, String>> promises non-null values, but generics are erased at run time, so nothing checks that promise. The null check in branch 9 looks only at the map as a whole.

Take {"screen":"home","campaign":null} as the value of analyticProperties. Today the decoded map has two entries, and campaign maps to null in a Map<String, String>. Kotlin code that reads that value as a String will probably fail with a NullPointerException far from the parser, where the payload is no longer at hand. After the change the map holds one entry, screen with "home", and the declared type is true.

For the nested null I consider two policies: throw, or leave the entry out. Throwing would reject a whole notification because one analytics value is unset, which is the very behaviour I want to get rid of for the two top-level keys. Substituting an empty string would invent a value that the sender never gave. Leaving the entry out treats it as not set, which matches how null is handled for the keys around it.

For type, the smallest honest fix is to read it with nullableStringAdapter, as the other optional strings are read, and let the existing defaults step do the rest. I don't want to write "default" a second time inside the branch, because then the fallback would live in two places and could drift apart. A null local already means that there is nothing to use, so the branch only has to stop objecting to it.

For the map I keep the delegate adapter and filter its result in a small private function, readAnalyticProperties. Walking the object by hand with the reader would also work, but it would replace Moshi's own map handling, including how it treats repeated keys, and I have no reason to change that. Declaring the adapter as JsonAdapter<Map<String, String?>> makes the compiler insist on the null check in the filter. The Types.newParameterizedType call can stay as it is, since Kotlin nullability is not part of that Java type.

The changed declaration should not disturb writing. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where a Map<String, String?> is expected. The filtered copy goes into a LinkedHashMap, so the surviving entries keep the order in which they were decoded. If every entry is null, the result is an empty map, which is also the default, so there is no new state for consumers to deal with.

One corner is a payload that repeats a key. Each branch assigns its local, so a later "type":null now overrides an earlier "type":"promo" and the result is "default", where the same payload throws today. That is the last-value-wins outcome that the nullable fields already have, so I accept it. The required strings are a different matter: message still goes through stringAdapter and Util.unexpectedNull, as does target, because there is no sensible fallback for them.

Several comments become false and have to move with the code. The one beside the type local says that null means only an absent key, and the two in the when branches describe the rejection. The header counts five non-null strings on one adapter, which no longer holds for reading type. I also want the note above the constructor call to say that explicit nulls give the same result as the short example input there.

A test should decode the minimal object, then the same object with "type":null and with "analyticProperties":null, and expect equal field values all three times. Another should decode {"screen":"home","campaign":null} as analyticProperties and check that campaign is not a key at all, since a lookup returning null would also pass today. A map with only null values should come out empty. Finally, a null message and a null target should still throw, so that the looser handling cannot spread to required keys. For callers, the visible differences are that those two top-level nulls no longer raise an exception and that null-valued analytics entries disappear from the decoded map.

@@ -1,9 +1,12 @@
 /*
  * Converts a single notification JSON object to and from NotificationData. The constructor gets
- * five delegate adapters from Moshi. Five non-null strings share one string adapter, and three
- * optional strings share the nullable one. fromJson reads keys into nullable locals by their
- * Options index. After endObject it fills in defaults for type and analyticProperties and rejects
- * any missing required key. toJson writes all eleven keys in Options order.
+ * five delegate adapters from Moshi. The four required strings, and type when it is written, use
+ * one string adapter. The three optional strings, and type when it is read, use the nullable one.
+ * fromJson reads keys into nullable locals by their Options index. A null type or
+ * analyticProperties counts as an absent key, and an entry with a null value inside
+ * analyticProperties is left out. After endObject it fills in defaults for type and
+ * analyticProperties and rejects any missing required key. toJson writes all eleven keys in
+ * Options order.
  */
 package org.prilenex.healthcontent.data.model
 
@@ -48,8 +51,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "triggerWeekDay")
 
+    /**
+     * Moshi's String adapter returns null for a JSON null, so a decoded map can hold null values
+     * even though NotificationData declares them non-null. The value type is nullable here for
+     * that reason, and readAnalyticProperties leaves such entries out.
+     */
     private val mapOfStringStringAdapter:
-            JsonAdapter<Map<String, String>> =
+            JsonAdapter<Map<String, String?>> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
                 String::class.java), emptySet(), "analyticProperties")
 
@@ -65,8 +73,8 @@
         var contentId: String? = null
         var title: String? = null
         var message: String? = null
-        // type stays null only while its key is absent, which is how the defaults step below tells
-        // a missing key apart from a supplied one.
+        // type and analyticProperties are null after the loop when their key is absent or its value
+        // is null. The defaults step below treats the two cases alike.
         var type: String? = null
         var target: String? = null
         var triggerWeekDay: Int? = null
@@ -89,17 +97,15 @@
                 throw Util.unexpectedNull("title", "title", reader)
                 4 -> message = this.stringAdapter.fromJson(reader) ?:
                 throw Util.unexpectedNull("message", "message", reader)
-                // An explicit null for type is rejected here, even though a missing type falls
-                // back to "default" below.
-                5 -> type = this.stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("type", "type", reader)
+                // type has a default, so an explicit null is accepted here and replaced after
+                // endObject, just like an absent key.
+                5 -> type = this.nullableStringAdapter.fromJson(reader)
                 6 -> target = this.stringAdapter.fromJson(reader) ?:
                 throw Util.unexpectedNull("target", "target", reader)
                 7 -> triggerWeekDay = this.nullableIntAdapter.fromJson(reader)
                 8 -> triggerTime = this.nullableStringAdapter.fromJson(reader)
-                // In the same way, analyticProperties may be left out but may not be set to null.
-                9 -> analyticProperties = this.mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("analyticProperties", "analyticProperties", reader)
+                // In the same way, a null analyticProperties falls back to the empty map below.
+                9 -> analyticProperties = this.readAnalyticProperties(reader)
                 10 -> triggerInitialDelayMillis = this.nullableLongAdapter.fromJson(reader)
             }
         }
@@ -107,6 +113,7 @@
         // Defaults are applied here rather than through the constructor's default parameters. For
         // input {"id":"a","title":"t","message":"m","target":"x"}, type becomes "default",
         // analyticProperties becomes an empty map, and the other five optional fields are null.
+        // Adding "type":null or "analyticProperties":null to that input gives the same result.
         return NotificationData(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             categoryId = categoryId,
@@ -120,6 +127,22 @@
             analyticProperties = analyticProperties ?: emptyMap(),
             triggerInitialDelayMillis = triggerInitialDelayMillis,
         )
+    }
+
+    /**
+     * Reads the value of analyticProperties. A JSON null gives null, so that fromJson falls back
+     * to the empty map. An entry whose value is null is left out, and the remaining entries keep
+     * their order. For input {"screen":"home","campaign":null}, the result holds only screen.
+     */
+    private fun readAnalyticProperties(reader: JsonReader): Map<String, String>? {
+        val decoded = this.mapOfStringStringAdapter.fromJson(reader) ?: return null
+        val properties = LinkedHashMap<String, String>()
+        for ((key, value) in decoded) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationData?) {
